The Wi-Fi-only synchronization setting is checked once, when the photo download task starts. If Wi-Fi drops while the task runs, the rest of the photos, category icons and markers still download, over mobile data if that is what remains. Users who choose Wi-Fi only expect it to hold for the whole run. The task should stop before the next item as soon as the setting no longer permits downloading, and end quietly, as a run skipped at the start does. Calling downloadPhotos directly should still download everything, and order and progress values should stay the same.

doExecute is the only place here that consults the Wi-Fi-only setting. It reads synchronizeOverWifiOnly(), and if that is true it also requires isConnectedViaWiFi() before it calls downloadPhotos. After that the setting has no influence: the photo, icon and marker loops each call imageManager.downloadToCache for every element without asking about the network again. The answer obtained before the first item is treated as valid for the last one.

That assumption is weak because the run lasts as long as the sum of all its downloads. A guide with many photos probably keeps the task busy for a while, and a phone can easily leave Wi-Fi in that time. The setting exists to keep this traffic off mobile data, so a check that covers only the start misses the case where it matters most.

Take 10 photos, 5 icons and 5 markers, with Wi-Fi-only sync on and Wi-Fi lost while the eighth photo is being fetched. Today the loops carry on with the other 2 photos, 5 icons and 5 markers, so 12 further items are requested over whatever connection is left. With the condition asked before each item, the eighth photo is the last one requested, and the loop ends before index 8.

The condition itself is small: downloading is permitted when the setting is off or the device is on Wi-Fi. I want it in one private function, canDownload, so that the check at the start and the check before each item cannot drift apart. The start check stays in doExecute, because it lets a forbidden run return before any list is read from the repositories. The first item is therefore checked twice, which is cheap and also covers a connection lost while the lists are being read.

Because canDownload reads both the preference and the connection each time, a change to the setting during the run also counts. If the user switches Wi-Fi-only sync on while the task downloads over mobile data, the task stops at the next item. If the user switches it off, the task continues even without Wi-Fi. I think both match what the user has just asked for, so I prefer this to remembering the value of the setting at the start.

downloadPhotos is public and ignores the setting today, so code that calls it directly gets every item regardless of the network. I keep that. An optional second parameter would look simpler, but a call that passes receiver as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. Placing the optional parameter first would break calls that pass receiver by position. A private function, downloadWhile, that takes the condition avoids both problems: downloadPhotos calls it with a condition that is always true, and doExecute calls it with canDownload.

Next is where to ask the condition. The smallest step would be to put the same test into each of the three loops, but those loops already repeat the download call, the progress calculation and the throttle, and differ only in the URL and in the offset added to the index. A fourth repeated piece, which must also end the phases that follow, makes it easy to miss a case later. With a single loop over all items there is one place to stop, and a plain return ends the whole run.

To get one loop I turn each list into a sequence of URLs and join the three in the present order: photos, icons, markers. Sequences are lazy, so each URL is still built when its item comes up, and TreespotApplication.settings is still read per item. Joining mapped lists would build all the URLs up front and use one early reading of the sizes for the whole run, which is a difference I have no reason to introduce. The URL of the next item is built just before the condition is asked, so a stopped run may build one URL that it never downloads; that causes no traffic.

The progress numbers come out the same. Today the first marker in the example has index 0 and adds the 10 photos and 5 icons, so calcProgress receives 15 and 20. In the joined sequence that marker has index 15, and calcProgress again receives 15 and 20. The first icon gets 10 in both forms. The offsets no longer have to be written by hand, and the existing comments about positions 10 and 15 stay correct.

The throttle keeps its rule. lastReportedProgress starts at -1, the first downloaded item always reports, and later items report only when progress has risen by at least 4. The variable is already shared between the three loops, so moving to one loop changes nothing there. An update is still sent only after the item has been downloaded, and an item refused by the condition sends none.

A stopped run should look to the outside like a run that was skipped at the start. doExecute returns normally in that case today, without calling errorReceiver, so I do the same when Wi-Fi disappears midway. Losing Wi-Fi is an expected situation under this setting, and reporting it as an error would treat two versions of the same decision differently. The last progress value may then be well below the end, and it still has to be checked that the task system accepts a task that finishes at such a value.

There are limits I accept. A download already in progress when Wi-Fi drops is not interrupted, because the condition is asked only between items, so that one image may finish over another connection. The task also does not wait for Wi-Fi to return, so even a short drop leaves the remaining items for a later run. That run goes through the lists from the beginning, and images that are already cached are probably cheap for downloadToCache, though that is worth confirming.

The cost of asking per item is one preference read, plus one connectivity query when the setting is on. Next to fetching an image that should be negligible. The guide's task provider creates DownloadPhotosTask() without arguments, and the constructor does not change, so that call keeps working. When all three lists are empty, the joined sequence is empty too, and calcProgress is still never called with a zero total.

Tests should drive doExecute with Wi-Fi-only sync on and a connection that reports Wi-Fi for the start check and a chosen number of items, then reports none. They should assert which URLs reach downloadToCache and that errorReceiver is not called. One case should stop among the photos and another among the icons, to show that later phases do not start. Further cases should cover the setting being off, no Wi-Fi at the start, and a direct downloadPhotos call without Wi-Fi, which must still fetch everything in order with the same progress values.

@@ -1,7 +1,8 @@
 /*
  * Runs a background task that fills the image cache with image-type multimedia, category icons and
- * category markers, skipping the run when synchronization is limited to Wi-Fi and the device is
- * not on Wi-Fi. doExecute makes that check and then calls downloadPhotos. downloadPhotos reads
+ * category markers. When synchronization is limited to Wi-Fi, the run is skipped if the device is
+ * not on Wi-Fi, and it stops before the next item once Wi-Fi is lost. doExecute makes the first
+ * check and hands it to downloadWhile, which repeats it before every item. downloadWhile reads
  * three lists from the repositories and downloads them one after another in a fixed order (photos,
  * icons, markers). All three phases share one progress counter and one throttle, so the caller
  * sees a single rising progress value.
@@ -36,21 +37,25 @@
 
     /**
      * Resolved lazily through Koin from the application object, so it is first looked up when
-     * doExecute reads it.
+     * canDownload reads it.
      */
     private val synchronizationPreferences: SynchronizationPreferences by TreespotApplication.application.inject()
 
     /**
+     * Reads the setting and the connection on every call, so a change of either one during the run
+     * is noticed.
+     */
+    private fun canDownload(): Boolean =
+            !synchronizationPreferences.synchronizeOverWifiOnly() || TreespotApplication.application.isConnectedViaWiFi()
+
+    /**
      * When Wi-Fi-only sync is on and the device is not on Wi-Fi, the method returns without
-     * downloading anything and without calling receiver.
+     * downloading anything and without calling receiver. If that happens during the run, the
+     * remaining items are left for a later run and no error is reported.
      */
     override suspend fun doExecute(receiver: (progress: TaskState) -> Unit, errorReceiver: (error: TaskServiceState.ERROR) -> Unit) {
-        if (synchronizationPreferences.synchronizeOverWifiOnly()) {
-            if (TreespotApplication.application.isConnectedViaWiFi()) {
-                downloadPhotos(receiver)
-            }
-        } else {
-            downloadPhotos(receiver)
+        if (canDownload()) {
+            downloadWhile(receiver) { canDownload() }
         }
     }
 
@@ -73,8 +78,18 @@
 
     /**
      * Pobieranie zdjęć, ikon i markerów kategorii do pamięci podręcznej
+     *
+     * Downloads everything regardless of the Wi-Fi-only setting, which only doExecute applies.
      */
     suspend fun downloadPhotos(receiver: (progress: TaskState) -> Unit) {
+        downloadWhile(receiver) { true }
+    }
+
+    /**
+     * Downloads photos, icons and markers in that order. canContinue is asked before every item,
+     * and the first false ends the whole run.
+     */
+    private suspend fun downloadWhile(receiver: (progress: TaskState) -> Unit, canContinue: () -> Boolean) {
         // -1 means nothing has been reported yet, so the first downloaded item always sends a
         // progress update.
         var lastReportedProgress = -1
@@ -85,8 +100,26 @@
         // body runs, so calcProgress is never called with a zero total.
         val totalLoads = photoList.size + categoryList.size + markerList.size
         val imageManager = TreespotApplication.imageManager
-        photoList.forEachIndexed { index, item ->
-            val url = UrlProvider.getItemPictureUrl(item.id, TreespotApplication.settings.photoSize)
+        // The sequences are lazy, so each URL is built only when its item comes up.
+        val photoUrls = photoList.asSequence()
+            .map { UrlProvider.getItemPictureUrl(it.id, TreespotApplication.settings.photoSize) }
+
+        // Icons continue the photo numbering. With 10 photos, the first icon is counted as
+        // position 10 of the total.
+        val iconUrls = categoryList.asSequence()
+            .map { UrlProvider.getCategoryIconUrl(it.id, TreespotApplication.settings.defaultCategoryIconSize) }
+
+        // Markers come after photos and icons. With 10 photos and 5 icons, the first marker is
+        // counted as position 15.
+        val markerUrls = markerList.asSequence()
+            .map { UrlProvider.getCategoryMarkerUrl(it.id, TreespotApplication.settings.defaultMarkerIconSize) }
+
+        // One loop covers all three phases, so index runs on from phase to phase and the 4-step
+        // throttle carries across phase boundaries instead of restarting.
+        for ((index, url) in (photoUrls + iconUrls + markerUrls).withIndex()) {
+            if (!canContinue()) {
+                return
+            }
             imageManager.downloadToCache(url)
             val currentProgress = TaskState.calcProgress(index, totalLoads)
             // An update is sent only when progress has risen by at least 4 since the last report.
@@ -97,34 +130,6 @@
             }
         }
 
-        // Icons continue the photo numbering. With 10 photos, the first icon is counted as
-        // position 10 of the total.
-        categoryList
-            .forEachIndexed { index, item ->
-                val url = UrlProvider.getCategoryIconUrl(item.id, TreespotApplication.settings.defaultCategoryIconSize)
-                imageManager.downloadToCache(url)
-                val currentProgress = TaskState.calcProgress(index + photoList.size, totalLoads)
-                if (currentProgress - lastReportedProgress >= 4 || lastReportedProgress == -1) {
-                    lastReportedProgress = currentProgress
-                    receiver(downloadingPhotoTask.copy(progress = currentProgress))
-                }
-            }
-
-        // Markers come after photos and icons. With 10 photos and 5 icons, the first marker is
-        // counted as position 15.
-        markerList
-            .forEachIndexed { index, item ->
-                val url = UrlProvider.getCategoryMarkerUrl(item.id, TreespotApplication.settings.defaultMarkerIconSize)
-                imageManager.downloadToCache(url)
-                // Reuses lastReportedProgress from the earlier loops, so the 4-step throttle
-                // carries across phase boundaries instead of restarting.
-                val currentProgress = TaskState.calcProgress(index + photoList.size + categoryList.size, totalLoads)
-                if (currentProgress - lastReportedProgress >= 4 || lastReportedProgress == -1) {
-                    lastReportedProgress = currentProgress
-                    receiver(downloadingPhotoTask.copy(progress = currentProgress))
-                }
-            }
-
     }
 
 }
